The favourites screen leaves no trace in the log of which tab the user moves to, or whether a resume reloads the lists. When a list stays empty or stale, nobody can tell from a device log if its first page was asked for. Please make tab changes and the reload decision, list by list, traceable at debug level, without changing what the screen does.

Two moments decide what the user sees here, and both pass silently. onPageSelected swaps the colours of two labels and overwrites this.index, so the previous position is gone as soon as it returns. onResume checks rquestTag, asks three views for their first page and then sets the flag back to true, so afterwards even the decision it took cannot be recovered. Whether the views log anything inside requestFirstPage still has to be checked, but the order and the reason for the calls are known only in this method.

I want the messages at these two points and not inside each view. A view can say that it was asked to load, but it cannot say that the reload was skipped, or which tab was selected at that time. Debug level through android.util.Log fits, because a resume and a swipe are normal events and not warnings. Position and label belong together in each message: the number matches the index used in the code, while the label is what a user would mention. A small helper, describeTab, builds that text so that both methods write it in the same form.

Order matters in two places. In onPageSelected the message has to be written before this.index is replaced, otherwise both ends would show the new position. In onResume the message for each list goes before its requestFirstPage call. The three calls run one after another, so if the second one throws, the third never runs; with the message first, the last line in the log names the list that was being asked. A single message after all three would be lost in exactly that case. The wording says "requesting", since the call returning probably does not mean that data has arrived.

Take a move from position 0 to position 1, with labels 资讯 and 相册. Today the first label gets unselectColor, the second gets selectColor, and nothing is logged. With the change the colours are set the same way and the log holds "onPageSelected: 0 (资讯) -> 1 (相册)". For a resume with rquestTag true, today three requests go out silently; afterwards there is one line for the reload with the selected tab, then one line per list. With rquestTag false, today nothing at all happens apart from the reset, and afterwards one line says that the reload was skipped.

An index outside tv_menu already fails in onPageSelected when the new label is coloured; describeTab would fail on the same array slightly earlier, so I add no special handling. The class and its public methods keep their signatures, and HomeTest, which only asserts that the favourites screen is a MyFavoritesActivity, is unaffected. A test should pin down the from and to positions after a page change, the three request messages in order on a normal resume, and that the flag is true again after a skipped one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,6 +195,9 @@
 	 * 
 	 */
 	public void onPageSelected(int index) {
+		// Logged before index is overwritten, while the old position is still known.
+		Log.d(TAG, "onPageSelected: " + describeTab(this.index) + " -> "
+				+ describeTab(index));
 		// The old tab must be uncolored before index is overwritten; otherwise the old tab would
 		// stay highlighted.
 		tv_menu[this.index].setTextColor(unselectColor);
@@ -201,14 +205,38 @@
 		tv_menu[this.index].setTextColor(selectColor);
 	}
 
+	/**
+	 * Position and label of a tab for log messages, for example "1 (相册)".
+	 */
+	private String describeTab(int position) {
+		return position + " (" + tv_menu[position].getText() + ")";
+	}
+
+	/**
+	 * Called just before a list is asked for its first page, so that the last message names the
+	 * list concerned if the request fails.
+	 */
+	private void logFirstPageRequest(int position) {
+		Log.d(TAG, "onResume: requesting first page of "
+				+ describeTab(position));
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (rquestTag) {
+			Log.d(TAG, "onResume: reloading all lists, selected tab "
+					+ describeTab(index));
 			// All three lists reload their first page on every resume, including the first one
 			// after onCreate.
+			logFirstPageRequest(0);
 			this.iFavoriteNewsView.requestFirstPage();
+			logFirstPageRequest(1);
 			this.iFavoriteAlbumView.requestFirstPage();
+			logFirstPageRequest(2);
 			this.iFavoritePostionView.requestFirstPage();
+		} else {
+			Log.d(TAG, "onResume: reload skipped, selected tab "
+					+ describeTab(index));
 		}
 		rquestTag = true;
 	}
